A CGM feedback message fragment mixes what it says with when the user viewed it. Its comparison treats a viewed fragment and an unread copy of the same text as different. Code that receives a fragment again therefore cannot tell a changed message from one that is merely unread. That zero means "not viewed" is also written down nowhere. We want a fragment to say whether it has been viewed, to be comparable by content alone, to keep its first viewing time, and to take over an earlier viewing from a copy with identical content. Existing equality and public fields must stay as they are.

The fragment carries five values that matter for comparison, and they fall into two groups. The key, type, text and image ids describe what the message is. ViewedDateTime describes what the user has done with it. The present equals runs through all five in a row and gives one yes or no, so a difference in the text and a difference in the viewing time look the same from outside.

That matters because CompareEntity simply returns equals. Take a stored fragment with key "m1", type 3, text "Eat earlier", null image ids and ViewedDateTime 1000, and a fresh copy with the same four values and ViewedDateTime 0. Today the string and type checks all pass, then 1000 != 0 makes the result false. A caller holding that false cannot know that the message itself is unchanged.

The second gap is the meaning of zero. ViewedDateTime is a bare public long with no comment, yet the program already leans on a convention: the real-time feedback controller tests it against 0, and CrudDtoBuilder tests it for being different from 0. The rule belongs next to the field, with a named value and one question that answers it. I keep the test as plain inequality with zero, so a negative time still counts as viewed, just as it does in CrudDtoBuilder.

I do not want to solve this by loosening equals. Dropping the viewing time there would make CompareEntity report a freshly viewed fragment as unchanged, and whatever relies on that comparison to notice a new viewing would probably stop noticing it. The header also states that equals and hashCode use the same five fields. So full equality stays strict, and content comparison becomes a separate question.

Once there are two comparisons, they should not each keep their own list of fields. I let equals ask HasSameContent for the first four and then compare the viewing time itself. The long null-handling ladders shrink to one small private helper, which treats two nulls as the same, one null as different, and otherwise uses String.equals. That is exactly what each ladder does now, so equals gives the same answers as before. The exact class check stays in equals, ahead of the content comparison.

HasSameContent takes the fragment type rather than a general Entity, since comparing content with some other entity makes no sense. A null argument gives false, in line with how equals treats null. The key and the type are part of the content on purpose: identical text under another key is another message, and its viewing time says nothing about this one.

Recording a viewing needs a rule for repeats. If the screen opens twice, the first time is the one worth keeping, because it tells when the user first saw the advice. MarkViewed therefore writes only when the fragment is still unviewed. It also refuses the zero value, since storing zero would claim a viewing and leave the fragment unread. It returns whether it stored anything, so a caller can skip a needless save.

The carry-over is the part that makes the split useful. A fresh copy can ask to take the viewing from a previous one, and does so only if the content matches. With the example above, the copy has the same content and the previous one was viewed, so its ViewedDateTime goes from 0 to 1000 and the call returns true. After that the two are equal in the full sense as well.

If the text has changed from "Eat earlier" to "Eat later", the content comparison fails, the copy stays at 0 and the call returns false. I think this is the right choice for health feedback: the user has not seen the new wording, so it should count as unread. Copying the time on the key alone would be simpler, but it would hide a corrected message behind an old viewing.

Both copies may already be viewed. If the copy holds 5000 and the previous one 3000, the earlier time wins and the copy becomes 3000. If the copy holds 2000 and the previous one 3000, nothing moves and the result is false. That follows the same first-viewing rule as MarkViewed. Equal times also give false, which covers a fragment being handed to itself.

I leave CRUDOperation alone in all of this. The header says it takes no part in comparison or cloning, and deciding which operation to send belongs to the sync code, not to a viewing helper. No instance field is introduced either, so the public data of the fragment keeps its present shape. The unviewed value is a static constant equal to the zero already in use, so stored rows mean what they meant.

Both new writers alter a field that takes part in hashCode, so a fragment should not be marked while it sits in a hash-based collection. That risk already exists with the public field, which any code can assign, so I see no reason to guard against it here. The comments on the field and on CompareEntity should point readers to the right question, since the difference between the two comparisons is easy to miss.

Tests should pin equality first: differing viewing times still give unequal fragments, and null strings match only null strings. Then content comparison should ignore the time but fail for each of the four content fields in turn, and for null. For the viewing itself, I would cover a first mark, a second mark that is ignored, a mark with zero, and the carry-over cases above with 0, 2000, 3000 and 5000. Whether the sync services should call the carry-over when they store a fragment again still has to be checked separately.

@@ -3,6 +3,10 @@
  * viewed time. clone copies all five of those fields into a new instance, and equals and hashCode
  * use exactly those five. CRUDOperation is excluded from all three. DeepCloneEntity and
  * CompareEntity wrap clone and equals for the Entity API.
+ *
+ * The first four fields are the content and ViewedDateTime is the viewed state. HasSameContent
+ * compares the content alone. IsViewed, MarkViewed and CarryOverViewedState deal with the viewed
+ * state.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -27,6 +31,11 @@
 	public static final int FRAGMENT_TYPE_CLINICAL = 3;
 	public static final int FRAGMENT_TYPE_ENGAGEMENT = 4;
 
+	/**
+	 * Value of ViewedDateTime while the user has not viewed the fragment.
+	 */
+	public static final long NOT_VIEWED = 0;
+
 	public String MessageKey;
 	public int FragmentType;
 	public String MessageContent;
@@ -34,6 +43,10 @@
 	 * Kept as a single string. equals and hashCode compare it whole, without splitting or parsing.
 	 */
 	public String AssociatedImageIds;
+	/**
+	 * Time in millis at which the user viewed the fragment, or NOT_VIEWED. MarkViewed and
+	 * CarryOverViewedState keep the first viewing, while a direct assignment is not checked.
+	 */
 	public long ViewedDateTime;
 	public String CRUDOperation = "U";
 
@@ -54,6 +67,10 @@
 		return newObject;
 	}
 
+	/**
+	 * Compares the viewed time as well as the content. Use HasSameContent to find out whether only
+	 * the viewed time differs.
+	 */
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
 	}
@@ -64,6 +81,52 @@
 		} catch (CloneNotSupportedException e) {
 			throw (DomainException) new DomainException().initCause(e);
 		}
+	}
+
+	/**
+	 * True when the key, type, text and image ids all match, whatever the two viewed times are. A
+	 * null argument never matches.
+	 */
+	public boolean HasSameContent(CgmFeedbackMessageFragmentDTO other) {
+		if (other == null)
+			return false;
+		return FragmentType == other.FragmentType
+				&& isSameText(MessageKey, other.MessageKey)
+				&& isSameText(MessageContent, other.MessageContent)
+				&& isSameText(AssociatedImageIds, other.AssociatedImageIds);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	public boolean IsViewed() {
+		return ViewedDateTime != NOT_VIEWED;
+	}
+
+	/**
+	 * Records the first viewing. A fragment that is already viewed keeps its time, and NOT_VIEWED
+	 * is ignored. Returns true only if the time was stored.
+	 */
+	public boolean MarkViewed(long viewedDateTime) {
+		if (IsViewed() || viewedDateTime == NOT_VIEWED)
+			return false;
+		ViewedDateTime = viewedDateTime;
+		return true;
+	}
+
+	/**
+	 * Takes over the viewed time of a previous copy of this fragment. Nothing happens if the
+	 * content differs, because the user has not seen the new content yet. If both copies are
+	 * viewed, the earlier time is kept. Returns true only if ViewedDateTime changed.
+	 */
+	public boolean CarryOverViewedState(CgmFeedbackMessageFragmentDTO previous) {
+		if (!HasSameContent(previous) || !previous.IsViewed())
+			return false;
+		if (IsViewed() && ViewedDateTime <= previous.ViewedDateTime)
+			return false;
+		ViewedDateTime = previous.ViewedDateTime;
+		return true;
 	}
 
 	public String GetClassName() {
@@ -88,26 +151,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CgmFeedbackMessageFragmentDTO other = (CgmFeedbackMessageFragmentDTO) obj;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-				return false;
-		} else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		if (FragmentType != other.FragmentType)
-			return false;
-		if (MessageContent == null) {
-			if (other.MessageContent != null)
-				return false;
-		} else if (!MessageContent.equals(other.MessageContent))
-			return false;
-		if (AssociatedImageIds == null) {
-			if (other.AssociatedImageIds != null)
-				return false;
-		} else if (!AssociatedImageIds.equals(other.AssociatedImageIds))
-			return false;
-		if (ViewedDateTime != other.ViewedDateTime)
-			return false;
-		return true;
+		return HasSameContent(other)
+				&& ViewedDateTime == other.ViewedDateTime;
 	}
 
 	@Override
